The Widevine PSSH data message can only be read today. It is parsed from bytes and queried by count and index, but its constructor is private and its Builder has nothing beyond a constructor. So callers cannot build a PSSH payload with their own key ids, cannot add a key id to a parsed one, and cannot get the key ids as a list. We need a way to compose these messages from scratch or from an existing message, and to read the key ids as a whole list. Built messages must encode exactly as parsed ones do, and must never change after they are built.

The class is a protobuf-lite message with one known field, the repeated bytes field 2 that holds key ids. It stores them in keyIds_, which starts as the runtime's shared empty list. The class exposes getKeyIdsCount and getKeyIds(int), a parseFrom(byte[]) that delegates to GeneratedMessageLite, and the writeTo and getSerializedSize pair. Both of those walk keyIds_ and then write the unknown fields.

Apart from the VISIT branch, which merges in another message's list, the only path that ever puts anything into keyIds_ is the MERGE_FROM_STREAM branch of dynamicMethod. When it reads tag 18, it swaps in a mutable copy of the list if the current one is not modifiable, then adds the bytes it read.

The gap is plain in the lines. The constructor is private. The nested Builder extends GeneratedMessageLite.Builder but contains only its private constructor. There is no static newBuilder either. So writeTo and getSerializedSize can only ever re-serialise something that was parsed first. A caller that wants to produce a PSSH data blob for a given set of key ids has no way to do it. Neither does a caller that wants to take a parsed blob and append one more key id. The read side is also thin: there is no way to get the key ids as a list, only one at a time by index.

The plumbing for a builder is already in place. NEW_BUILDER returns new Builder(). The Builder is constructed from DEFAULT_INSTANCE. VISIT merges key id lists through the runtime's visitor. The lite runtime's Builder keeps a mutable instance and calls copyOnWrite before each change. It then freezes that instance on build, which is probably where MAKE_IMMUTABLE comes in. What is missing is only the field-specific surface: the private mutators on the message, the public builder methods that call copyOnWrite and forward to those mutators, and the static entry points.

I considered two other routes. A public constructor that takes a list would break the immutability that the class relies on, since getSerializedSize caches its result on the assumption that the list is frozen. Returning keyIds_ from a getter and letting callers add to it would be worse still. The shared empty list would either reject the change or, once copied, escape the freeze. The builder route keeps every change on the builder's private instance. Built messages therefore stay frozen and the memoised size stays correct.

On the message side, I factor the "copy if not modifiable" step into ensureKeyIdsIsMutable. The parse loop and the new mutators then share one rule. The parse branch keeps its behaviour: it still copies before the first add and still appends what readBytes returns. The private mutators are setKeyIds(index, value), addKeyIds(value), addAllKeyIds(values) and clearKeyIds. Clearing resets the field to emptyProtobufList rather than clearing in place, so a later add copies again the way parsing does. The comment on keyIds_ says only the parse step swaps in the copy, so it gets corrected to name the shared helper and both callers.

Null key ids are rejected with NullPointerException when they are handed in. Otherwise a null would sit in the list until writeTo tried to encode it, far from the call that caused it.

For addAllKeyIds, a null halfway through an iterable would otherwise leave the earlier elements added. I record the size before the loop. If I hit a null, I remove everything added since then before throwing, so the call is all or nothing. The message names the offending index within the iterable. I walk the iterable only once, so single-use iterables still work.

setKeyIds with an index outside the current range throws whatever the list's set throws, an IndexOutOfBoundsException. That matches what getKeyIds already does for a bad index.

On the read side, the OrBuilder interface gains getKeyIdsList, getKeyIdsCount and getKeyIds(int). Both the message and the Builder can then be handled through it. The message already has the last two, which now carry @Override. The message's getKeyIdsList returns keyIds_ itself. On a parsed or built message that list has been frozen by MAKE_IMMUTABLE, and on DEFAULT_INSTANCE it is the shared empty list. So a caller that tries to add to it probably gets an UnsupportedOperationException from the protobuf list. The Builder wraps its instance's list in Collections.unmodifiableList, because that instance is still mutable while the builder is in use. This needs imports of java.util.Collections and java.util.List.

For entry points, newBuilder() returns DEFAULT_INSTANCE.toBuilder(). newBuilder(prototype) does the same and then merges the prototype in. That merge runs through the existing VISIT branch, so the prototype's key ids are appended to the empty list. Whether unknown fields carried by a parsed prototype survive depends on how the runtime's visit wraps the VISIT branch. That probably carries them along, but it still has to be checked in a test.

One example: a builder with a single 16-byte key id added. Today the blob cannot be produced at all. With the new methods, build() gives a message whose getSerializedSize is 18, matching the worked example in the existing comment: 1 tag byte, 1 length byte and 16 data bytes. The encoded bytes start with 18 (0x12), the tag of field 2 with wire type 2, then 16 (0x10), then the key id. Passing those 18 bytes to parseFrom gives a message with getKeyIdsCount 1 and getKeyIds(0) equal to the original. That is exactly what parsing the same bytes gives today, so the wire format is unchanged.

A second example: an empty builder built straight away gives a message that serialises to zero bytes. That matches what parseFrom returns for an empty array, as the existing doc comment promises.

Nothing existing changes for current callers. parseFrom, getKeyIdsCount, getKeyIds, writeTo, getSerializedSize and the dynamicMethod cases keep their results and exceptions. Code that parses a message and reads it keeps compiling and sees the same values. The interface only gains methods that both implementing classes now provide. The class header comment is extended to describe the builder path next to the parse path.

A test should pin down several things. First, the builder round trip above, including the 18-byte size. Second, that newBuilder(parsed) keeps the parsed key ids in order and appends new ones after them. Third, that a message built earlier is unchanged when the same builder is changed and built again. The runtime's copy-on-write is what should guarantee this, so it is worth asserting. Fourth, that setKeyIds replaces in place without changing the count. Fifth, that clearKeyIds followed by build serialises to nothing. Sixth, that addAllKeyIds with a null in the middle throws and leaves the earlier count untouched. Last, that the list from a parsed message and from a builder both refuse modification.

@@ -3,7 +3,9 @@
  * list of key ids. The lite runtime drives the message through dynamicMethod. parseFrom hands the
  * bytes to GeneratedMessageLite, which creates a mutable instance, merges the stream into it tag
  * by tag, and then makes it immutable. writeTo and getSerializedSize walk the same list in the
- * same order. Unknown fields kept during parsing are written after the key ids.
+ * same order. Unknown fields kept during parsing are written after the key ids. Messages can also
+ * be composed through newBuilder, from scratch or from an existing message; the builder edits a
+ * private mutable instance that the runtime freezes on build(), so a built message never changes.
  */
 package dorsafen.otv.sdk.ext;
 
@@ -17,9 +19,16 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 public final class WidevinePsshDataBuilderParser {
     public interface WidevinePsshDataOrBuilder extends MessageLiteOrBuilder {
+        List<ByteString> getKeyIdsList();
+
+        int getKeyIdsCount();
+
+        ByteString getKeyIds(int index);
     }
 
     public static final class WidevinePsshData extends GeneratedMessageLite<WidevinePsshData, WidevinePsshData.Builder> implements WidevinePsshDataOrBuilder {
@@ -30,8 +39,8 @@
         private static final WidevinePsshData DEFAULT_INSTANCE = new WidevinePsshData();
         private static volatile Parser<WidevinePsshData> PARSER;
         /**
-         * The list starts as the runtime's shared empty list; the parse step swaps in a mutable
-         * copy before the first add.
+         * The list starts as the runtime's shared empty list; ensureKeyIdsIsMutable swaps in a
+         * mutable copy before the first change, whether it comes from parsing or from a Builder.
          */
         private Internal.ProtobufList<ByteString> keyIds_ = emptyProtobufList();
 
@@ -42,12 +51,61 @@
         private WidevinePsshData() {
         }
 
+        @Override
+        public List<ByteString> getKeyIdsList() {
+            return this.keyIds_;
+        }
+
+        @Override
         public int getKeyIdsCount() {
             return this.keyIds_.size();
         }
 
+        @Override
         public ByteString getKeyIds(int index) {
             return this.keyIds_.get(index);
+        }
+
+        private void ensureKeyIdsIsMutable() {
+            if (!keyIds_.isModifiable()) {
+                keyIds_ = mutableCopy(keyIds_);
+            }
+        }
+
+        private void setKeyIds(int index, ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureKeyIdsIsMutable();
+            keyIds_.set(index, value);
+        }
+
+        private void addKeyIds(ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureKeyIdsIsMutable();
+            keyIds_.add(value);
+        }
+
+        private void addAllKeyIds(Iterable<? extends ByteString> values) {
+            ensureKeyIdsIsMutable();
+            int start = keyIds_.size();
+            for (ByteString value : values) {
+                if (value == null) {
+                    // Roll back so a failed call leaves the list as it was.
+                    int index = keyIds_.size() - start;
+                    while (keyIds_.size() > start) {
+                        keyIds_.remove(keyIds_.size() - 1);
+                    }
+                    throw new NullPointerException("key id at index " + index + " is null");
+                }
+                keyIds_.add(value);
+            }
+        }
+
+        private void clearKeyIds() {
+            keyIds_ = emptyProtobufList();
         }
 
         @Override
@@ -79,6 +137,45 @@
         public static final class Builder extends GeneratedMessageLite.Builder<WidevinePsshData, Builder> implements WidevinePsshDataOrBuilder {
             private Builder() {
                 super(DEFAULT_INSTANCE);
+            }
+
+            @Override
+            public List<ByteString> getKeyIdsList() {
+                return Collections.unmodifiableList(instance.getKeyIdsList());
+            }
+
+            @Override
+            public int getKeyIdsCount() {
+                return instance.getKeyIdsCount();
+            }
+
+            @Override
+            public ByteString getKeyIds(int index) {
+                return instance.getKeyIds(index);
+            }
+
+            public Builder setKeyIds(int index, ByteString value) {
+                copyOnWrite();
+                instance.setKeyIds(index, value);
+                return this;
+            }
+
+            public Builder addKeyIds(ByteString value) {
+                copyOnWrite();
+                instance.addKeyIds(value);
+                return this;
+            }
+
+            public Builder addAllKeyIds(Iterable<? extends ByteString> values) {
+                copyOnWrite();
+                instance.addAllKeyIds(values);
+                return this;
+            }
+
+            public Builder clearKeyIds() {
+                copyOnWrite();
+                instance.clearKeyIds();
+                return this;
             }
         }
 
@@ -115,9 +212,7 @@
                                 done = true;
                             } else if (tag == 18) {
                                 // Field 2, key_ids: repeated bytes.
-                                if (!keyIds_.isModifiable()) {
-                                    keyIds_ = mutableCopy(keyIds_);
-                                }
+                                ensureKeyIdsIsMutable();
                                 keyIds_.add(input.readBytes());
                             } else if (!parseUnknownField(tag, input)) {
                                 done = true;
@@ -158,5 +253,16 @@
         public static WidevinePsshData parseFrom(byte[] data) throws InvalidProtocolBufferException {
             return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
         }
+
+        public static Builder newBuilder() {
+            return DEFAULT_INSTANCE.toBuilder();
+        }
+
+        /**
+         * Starts a builder holding the prototype's key ids, in order; later adds go after them.
+         */
+        public static Builder newBuilder(WidevinePsshData prototype) {
+            return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+        }
     }
 }
